Switching month or report type on the financial report screen is unreliable. After the first page finishes, the progress bar stays hidden for every later load. If the user picks a type before the latest month has come back from the server, a page is requested for the month "null". If the user picks a month while that request is still pending, the late reply replaces the chosen month and reloads over it. The month picker always opens on today rather than the month on screen. Month and type choices should always lead to the right report, with visible progress.

The screen keeps its state in two fields, maxMonth and type, and every change of either ends in loadReport. That method builds the URL from the base prefix, the month and the type, then reapplies all WebView settings, syncs cookies, installs a new WebChromeClient and a new WebViewClient and calls loadUrl. The month can come from the intent extra, from the server reply in loadMonth, or from the year-month picker. The type comes from the popup through MyHandler, which reloads straight away with whatever maxMonth currently holds.

The first problem is the progress bar. The chrome client's onProgressChanged sets the bar's progress and sets the bar to GONE when progress reaches 100. Nothing ever sets it back to VISIBLE. After the first report finishes, every later load from the picker or the type popup runs with the bar gone, so the user gets no sign that a new report is on its way. Installing a fresh chrome client each time does not help, because the client never touches visibility except to hide the bar.

The second problem is the window in which maxMonth is still unknown. When the intent extra is empty, initView calls loadMonth and returns, and maxMonth stays null until the reply arrives. The type row is clickable from initLisener onward. If the user picks "利润表" in that window, msg.what is 1, the handler sets the label and type 2, and calls loadReport(null, 2). The string concatenation gives the base prefix followed by "null&type=2", and the WebView requests a report for the month "null". When the reply then comes, it loads again with the proper month, but the user has already seen a broken page or an error from the server. The same happens if loadMonth fails: onFail only shows a toast, maxMonth stays null, and every type change requests month "null".

The third problem is the opposite race. The picker is also usable while loadMonth is in flight. If the user picks 2023-03, the picker sets the label, sets maxMonth to "2023-03" and loads that report. When the server reply arrives with, say, "2023-05", onSuccess overwrites maxMonth, resets the label to 2023-05 and reloads. The user's explicit choice is silently replaced. The reply is only meant to fill in a month that nobody supplied, so it should apply only while maxMonth is still empty.

The fourth problem is smaller. showMonthPicker preselects today's year and month, and its comment states that it ignores maxMonth. When the report on screen is for an earlier month, opening the picker jumps to the current month, and the user has to scroll back to find the month they are looking at. The picker should open on the month whose report is shown, and fall back to today only when no month is known yet or the stored value does not read as year-month.

For the null month, I put the guard in loadReport itself rather than in each caller. If month is empty, loadReport returns without touching the WebView. The handler still records the new type and label and dismisses the popup. Because onSuccess in loadMonth reads the type field when it calls loadReport, the type picked while waiting is honoured as soon as the month arrives. An alternative is to disable the type row until a month is known, but that needs a re-enable path on success, on failure and on retry, and it blocks a harmless choice. The guard keeps every path safe and leaves the handler's behaviour otherwise unchanged.

For the late reply, onSuccess reads the server month into a local and applies it only if maxMonth is still empty. When the user has already picked a month, the reply is dropped: no label change and no reload. When nothing was picked, the behaviour is the same as today. onReloadData still calls loadMonth again, and the same check covers a retried reply.

For the progress bar, loadReport resets the progress to 0 and makes the bar VISIBLE just before loadUrl. The existing onProgressChanged then hides it again at 100, exactly as now. I considered calling stopLoading before loadUrl to cut off a previous page. I left it out because loadUrl already replaces a load in progress, and a progress callback from an aborted page could hide the bar for the new one.

While I am in loadReport, I move the WebView configuration out of it. The settings (JavaScript, automatic window opening, overview mode, LOAD_NO_CACHE) and the two clients do not depend on the month or type. Today they are rebuilt on every switch, which makes it harder to see what actually changes per load. They go into a private setup method that initView calls once, before any loadReport, whether the report loads from the extra or after loadMonth answers. The settings values are the same as before, so no-cache fetching, in-WebView navigation and the alert passthrough stay as they were. Cookie syncing stays in loadReport, because it takes the concrete URL and must run before each loadUrl.

For the picker, I split maxMonth on "-" and parse the first two parts as integers. I only use them if the month lies between 1 and 12, and I catch NumberFormatException to fall back to today. The picker writes maxMonth as year, "-" and month, and the server month is probably in the same shape, since both end up in the same URL parameter. A value like "2023-03" preselects 2023 and 3. A malformed value or a null maxMonth gives today's year and Calendar.MONTH plus one, as now. The picked value still becomes maxMonth unchanged and still loads with the current type.

Take a concrete run with no extra and a slow server. Under the present lines, picking the profit statement first requests month=null&type=2. A later pick of 2023-03 loads with the bar hidden, and the server reply then forces 2023-05 over it. Under the new lines, the type pick only changes the label and type. The 2023-03 pick loads with the bar visible from 0, and the reply is ignored because maxMonth is already set. With no picks at all, the reply sets 2023-05 and loads type 1, showing progress. With the extra present, initView sets up the WebView, then loads at once, as before.

Some comments become false and need mending: the file header's account of loading, the maxMonth field note, the handler's note about reloading, the initView note, and the picker's statement that it uses today rather than maxMonth. Callers are unaffected. The fragment that opens this activity with an empty Bundle keeps working through the loadMonth path, and the generated view binding still finds the same fields.

A test should pin down these cases. A type selection before any month produces no loadUrl call, and the next loaded URL after the reply ends in the reply's month and "&type=2". A picked month survives a later server reply. The progress bar is VISIBLE right after each loadReport that loads a page. The picker preselects 2023 and 3 when maxMonth is "2023-03", and falls back to today when maxMonth is null or malformed.

@@ -4,7 +4,8 @@
  * server for the latest month before loading. Every change of month, through the year-month
  * picker, or of type, through a popup whose selection reaches MyHandler as a list index, ends in
  * loadReport. loadReport rebuilds the page URL from the shared maxMonth and type fields and
- * reloads the page, and the progress of each load drives the progress bar.
+ * reloads the page, skipping the load while no month is known yet. The WebView is configured once
+ * in initView; each load shows the progress bar again and its progress drives the bar.
  */
 package com.privoria.shipper.activity.service.accounting;
 
@@ -73,8 +74,10 @@
     private String baseUrl = BaseUrlApi.SERVICE + "/m/acct/acctTrialBalance/toReport.page?month=" ;
 
     /**
-     * Month used for every load. It is written by the intent extra, by the server reply in
-     * loadMonth or by the picker, and the type handler reloads with its current value.
+     * Month used for every load. It stays empty until the intent extra, the server reply in
+     * loadMonth or the picker supplies it; a month picked by the user is not replaced by a later
+     * server reply. While it is empty loadReport loads nothing, and the type handler reloads with
+     * its current value.
      */
     private String maxMonth;
     /**
@@ -123,7 +126,9 @@
             }
 
             // popView is assigned in onClick when the popup is shown, so a selection message is
-            // expected only after that; the report is then reloaded with the current month.
+            // expected only after that; the report is then reloaded with the current month. While
+            // the latest month is still being fetched loadReport skips the load, and the reply in
+            // loadMonth loads the report with the type chosen here.
             popView.dismiss();
             loadReport(maxMonth, type);
         }
@@ -141,12 +146,14 @@
     }
 
     /**
-     * loadType runs first so the type list exists before any popup can open. The report then loads
-     * either at once from the acct_max_date extra or after loadMonth answers.
+     * loadType runs first so the type list exists before any popup can open, and the WebView is
+     * configured once before any load. The report then loads either at once from the
+     * acct_max_date extra or after loadMonth answers.
      */
     @Override
     public void initView() {
         loadType();
+        initWebView();
 
         maxMonth = getIntent().getStringExtra("acct_max_date");
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent.
@@ -169,8 +176,14 @@
             public void onSuccess(BaseBean<Map<String, AcctTrialBalance>> bean) {
                 Map<String, AcctTrialBalance> accountData = bean.getData();
                 Map<String, Object> details = bean.getDetails();
-                maxMonth = (String) details.get("maxMonth");
-
+                String latestMonth = (String) details.get("maxMonth");
+
+                // A month picked while this request was in flight wins over the server's latest
+                // month, so the reply must not replace it or reload the report over it.
+                if (!TextUtils.isEmpty(maxMonth)) {
+                    return;
+                }
+                maxMonth = latestMonth;
                 acctReportDate.setText(maxMonth);
                 loadReport(maxMonth, type);
             }
@@ -200,10 +213,32 @@
      * @param type
      */
     private void loadReport(String month, int type) {
+        // Without a month the URL would carry the text "null" as its month, so nothing is loaded
+        // until loadMonth or the picker supplies one; the type chosen meanwhile is kept in the
+        // field and used by that later load.
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
         String url = baseUrl + month + "&type=" + type;
 
-        // Settings are applied on every call. Each call reuses the same WebView, replaces its
-        // clients and loads the new URL over the previous page.
+        // Done before loadUrl so that any cookies it sets for this URL are present when the page
+        // request is sent.
+        CookieUtils.synCookies(this, url);
+
+        // onProgressChanged hides the bar once a load reaches 100, so it is reset and shown again
+        // for every load; otherwise only the first report would show its progress.
+        acctReportProgressBar.setProgress(0);
+        acctReportProgressBar.setVisibility(View.VISIBLE);
+
+        // The same WebView is reused and the new URL is loaded over the previous page.
+        acctReportWebview.loadUrl(url);
+    }
+
+    /**
+     * 初始化网页设置
+     */
+    private void initWebView() {
+        // Settings and clients do not depend on month or type, so they are applied once.
         WebSettings settings = acctReportWebview.getSettings();
         settings.setJavaScriptEnabled(true);//支持js访问
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -213,10 +248,6 @@
         // instead of showing a cached copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Done before loadUrl so that any cookies it sets for this URL are present when the page
-        // request is sent.
-        CookieUtils.synCookies(this, url);
-
         acctReportWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -237,8 +268,6 @@
         // A plain WebViewClient keeps links opened by the report inside this WebView rather than
         // handing them to another app.
         acctReportWebview.setWebViewClient(new WebViewClient());
-
-        acctReportWebview.loadUrl(url);
     }
 
     /**
@@ -280,12 +309,30 @@
      * 月份年份选择器
      */
     private void showMonthPicker() {
-        // Calendar.MONTH is zero-based, so 1 is added to preselect the current month in the
-        // picker's 1–12 range. The preselection uses today, not maxMonth.
+        // The picker opens on the month whose report is shown. Without a known month, or when
+        // maxMonth does not read as year-month, it falls back to today; Calendar.MONTH is
+        // zero-based, so 1 is added to fit the picker's 1–12 range.
         final Calendar c = Calendar.getInstance();
+        int selectedYear = c.get(Calendar.YEAR);
+        int selectedMonth = c.get(Calendar.MONTH) + 1;
+        if (!TextUtils.isEmpty(maxMonth)) {
+            String[] parts = maxMonth.split("-");
+            if (parts.length >= 2) {
+                try {
+                    int shownYear = Integer.parseInt(parts[0].trim());
+                    int shownMonth = Integer.parseInt(parts[1].trim());
+                    if (shownMonth >= 1 && shownMonth <= 12) {
+                        selectedYear = shownYear;
+                        selectedMonth = shownMonth;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep today's year and month.
+                }
+            }
+        }
 
         DatePicker picker = new DatePicker(this, DatePicker.Mode.YEAR_MONTH);
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
